The title panel does more work than it needs to while the user adjusts the title or when refreshes arrive close together. Opening the font size dialog can trigger a full frame re-render of the size that is already on screen. Dragging the slider away and back within the debounce window re-renders an unchanged frame. Each refresh request queues its own pass, and every pass rewrites both button labels even when they have not changed. Redundant frame renders and layout work should be skipped, with the visible result and the saved values unchanged.

The most expensive thing this panel triggers is the live preview of the font size. Slider moves go through scheduleTitleSizeUpdate. It stores the value in _currentFontSize and reposts _updateTitleSizeRunnable 150ms later. When that runnable fires, it calls updateTitleFontSize on the title handler and then refreshCurrentFrame on the preview fragment. The preview is paused while the dialog is open, so that refresh probably renders the current video frame again with the new title on top. That costs far more than anything else in the file, and it happens for every value the slider settles on.

Two cases lead to a render that shows nothing new. The first is opening the dialog. The click handler sets _currentFontSize and _oldFontSizePt to the stored size and calls setProgress with that size minus 8. If the slider still holds a different progress from its initial 22 or from an earlier session, onProgressChanged fires with fromUser false. scheduleTitleSizeUpdate then queues a preview of the size that is already shown. The existing comment calls this harmless, and it is harmless for correctness. It still costs a full frame render just for opening the dialog. Take a stored size of 18 with the slider left at progress 22. Today setProgress(10) gives fontSize 18, a runnable is posted, and 150ms later the frame is rendered again at 18pt.

The second case is a quick drag away and back. Starting at 18, the user moves to 19 and back to 18 within 150ms. The debounce drops the 19, but the runnable still runs with 18, and the frame is rendered at the size it already shows.

I fix both at the value level rather than the timing level. In scheduleTitleSizeUpdate, a value equal to _currentFontSize returns early. It posts nothing and leaves any pending runnable alone. That removes the dialog-open render, because the click handler sets _currentFontSize to the stored size before setProgress. The value that arrives is then equal and is ignored. It also means a repeated equal value no longer pushes a pending preview back by another 150ms. I checked that ignoring an equal value never leaves a size unpreviewed. _currentFontSize changes only in this method and in the click handler, and the click handler sets the previewed size at the same moment. The only places that remove the pending runnable are the OK, cancel and back paths, and all of those close the dialog. An equal value therefore always means the size is either already pending or already previewed.

For the drag-back case I track _lastPreviewedFontSize, the last size the runnable applied. The click handler seeds it with the stored size, since that is what the preview shows when the dialog opens. The runnable returns at once when _currentFontSize equals it, and otherwise records the new size before applying it. In the 18 to 19 to 18 drag, the 19 is still debounced away. The runnable then sees 18 equal to 18 and skips both updateTitleFontSize and refreshCurrentFrame. If the 19 had been previewed first, the later 18 differs from 19 and is applied as it should be. Reseeding on every open keeps a cancelled or confirmed session from leaking stale state into the next one. Cancel restores _oldFontSizePt through saveTitleFontSize, and the next open reads the stored size again anyway.

I considered skipping onProgressChanged when fromUser is false. That would cover the dialog-open case but not the drag-back case. It would also tie correctness to how the custom TextSeekbar reports its own setProgress calls, which I would rather not depend on. Comparing values covers both cases and does not care where the change came from. I keep the synchronized modifier on scheduleTitleSizeUpdate. The lock is uncontended because every caller runs on the main thread, so removing it would gain almost nothing and invite questions.

The other hot path is updateGUI. It is meant to be safe from background callbacks. Setup registers a font-name listener that calls it, and each setup call adds another listener. The color dialog and the purchase-screen callback call it as well, and the media player fragment calls it directly. Every call today allocates a fresh Runnable and posts it through the activity. Bursts therefore queue several full passes, each of which may retry building the font dialog, repositions the drag handle and rewrites both labels. By the time the second of two queued passes runs, the first has already read the newest title config, so the second repeats its work exactly.

I coalesce these. An AtomicBoolean records that a refresh is queued. updateGUI posts a single reusable runnable only when compareAndSet(false, true) succeeds. The runnable clears the flag before it calls updateGUIOnUiThread, so a request that comes in during a pass queues a new one and is never lost. An atomic is needed because updateGUI may run on a background thread at the same moment the main thread clears the flag. A volatile check followed by a set would leave a window for a lost or doubled post.

One trap is the behaviour before setup. The private runOnUiThread quietly drops work while _mainActivityTabs is null, and the media player fragment calls updateGUI, probably before it calls setup. If updateGUI set the flag and the post was then dropped, the flag would stay true and block every later refresh. updateGUI therefore returns before touching the flag when there is no activity. Pre-setup calls are still dropped, as they are today, and nothing is left marked pending.

When updateGUI is called on the main thread, Activity.runOnUiThread runs the runnable inline. The flag is set, cleared and the refresh done before updateGUI returns, so callers on the main thread still see the refresh happen synchronously, as they do now. The color dialog's onColorSet relies on this ordering. It saves the color, calls updateGUI and then resumes the preview, and the button is still recoloured before the preview resumes.

Inside updateGUIOnUiThread, both labels are written on every pass, almost always with the text they already hold. TextView.setText does the full text-change work every time, even for identical text, and may ask for a new layout. I route both labels through a small static helper. It compares the new text with button.getText() using TextUtils.equals and calls setText only when they differ. I compare against what the button actually shows rather than a remembered value. The font dialog and the size dialog's OK and cancel paths set these labels directly, so a remembered value could go stale and hide a real change. A null font name behaves as it does today: it never matches the shown text, so setText(null) is still called.

I leave the color block alone. ColorDrawable.setColor probably already ignores an unchanged color, and setBackground with the same drawable is probably cheap too. Guarding them would add code without a clear gain. updateDragHandlePosition and the font dialog retry still run on every pass, because other code may rely on them running.

The change needs imports for android.text.TextUtils and java.util.concurrent.atomic.AtomicBoolean. It also needs the field comments, the runnable's comment, the open-dialog comment and the updateGUI javadoc updated so they describe the new skipping and merging. A test should cover several things. Opening the size dialog with a stored size that differs from the slider's current progress must not call refreshCurrentFrame. A drag that comes back to the previewed size within 150ms must not render again, while a real change still does. Two updateGUI calls from a background thread before the main thread runs must give exactly one updateGUIOnUiThread pass. A call made before setup must not block refreshes made after it. A label changed directly by a dialog and then reverted in the config must still be rewritten.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.dravalor.moviedroid.vimapp.ProjectAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TabViewTitle extends LinearLayout
 {
@@ -68,6 +70,16 @@
    * Latest slider value in points, previewed by the debounced runnable and saved on OK.
    */
   private int                     _currentFontSize           = 0;
+  /**
+   * Size in points most recently applied as a preview, seeded with the stored size when the size
+   * dialog opens, so the debounced runnable can skip re-rendering a frame that already shows it.
+   */
+  private int                     _lastPreviewedFontSize     = 0;
+  /**
+   * True while a GUI refresh is posted but has not run yet; further updateGUI calls in that window
+   * share the pending refresh instead of queueing their own.
+   */
+  private final AtomicBoolean     _guiUpdatePending          = new AtomicBoolean(false);
   /**
    * Overlays that cover the font, size and color buttons; they are visible and catch clicks only
    * for users without premium.
@@ -88,18 +100,40 @@
 
   /**
    * Applies the pending size as a live preview only; nothing is saved until the dialog's OK
-   * button.
+   * button. A size equal to the one already previewed is skipped, since rendering the frame again
+   * would show nothing new.
    */
   private final Runnable   _updateTitleSizeRunnable  = new Runnable()
   {
     @Override
     public void run()
     {
+      // The slider can settle back on the previewed size, for example after a quick drag away and
+      // back within the debounce delay.
+      if (_currentFontSize == _lastPreviewedFontSize)
+      {
+        return;
+      }
+      _lastPreviewedFontSize = _currentFontSize;
       _titleHandler.updateTitleFontSize(pointToPixel(_currentFontSize));
       if (_mainActivityTabs != null && _mainActivityTabs.getPreviewFragment() != null)
       {
         _mainActivityTabs.getPreviewFragment().refreshCurrentFrame();
       }
+    }
+  };
+
+  /**
+   * Reused for every refresh instead of allocating one per updateGUI call. The pending flag is
+   * cleared before refreshing, so a request arriving during the refresh posts a new one.
+   */
+  private final Runnable   _updateGUIRunnable        = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      _guiUpdatePending.set(false);
+      updateGUIOnUiThread();
     }
   };
 
@@ -354,9 +388,10 @@
         public void onClick(View v)
         {
           stopPreview();
-          // Both fields start from the stored size. A stored 18 gives progress 10, and setting it
-          // may fire onProgressChanged, which schedules a harmless preview of that same size.
-          _currentFontSize = _oldFontSizePt = pixelToPoint(_titleHandler.getFontSize());
+          // All three fields start from the stored size, which is what the preview shows now. A
+          // stored 18 gives progress 10; if setting it fires onProgressChanged, the value equals
+          // _currentFontSize, so no preview is scheduled and no frame is rendered again.
+          _currentFontSize = _oldFontSizePt = _lastPreviewedFontSize = pixelToPoint(_titleHandler.getFontSize());
           textSeekBar.setProgress(_currentFontSize - 8);
           dialog.show();
         }
@@ -366,10 +401,15 @@
 
   /**
    * Debounces slider moves: each call replaces the pending runnable, so among values arriving
-   * within 150ms only the last one is previewed.
+   * within 150ms only the last one is previewed. A value equal to the latest one is ignored, which
+   * keeps a pending preview on its original schedule instead of pushing it back.
    */
   private synchronized void scheduleTitleSizeUpdate(int fontSize)
   {
+    if (fontSize == _currentFontSize)
+    {
+      return;
+    }
     _currentFontSize = fontSize;
     _updateTitleSizeHandler.removeCallbacks(_updateTitleSizeRunnable);
     _updateTitleSizeHandler.postDelayed(_updateTitleSizeRunnable, 150);
@@ -455,18 +495,21 @@
 
   /**
    * Safe to call from background callbacks such as the font-name listener. The work is posted
-   * through the activity and silently dropped before setup.
+   * through the activity and silently dropped before setup. Calls made while a refresh is still
+   * queued are merged into it, since that refresh reads the latest title config when it runs.
    */
   public void updateGUI()
   {
-    runOnUiThread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        updateGUIOnUiThread();
-      }
-    });
+    // Without an activity the post would be dropped; return before marking anything pending so
+    // later refreshes are not blocked.
+    if (_mainActivityTabs == null)
+    {
+      return;
+    }
+    if (_guiUpdatePending.compareAndSet(false, true))
+    {
+      runOnUiThread(_updateGUIRunnable);
+    }
   }
 
   private void updateGUIOnUiThread()
@@ -487,10 +530,23 @@
       colorDrawable.setColor(titleConfig.getAndroidColor());
       _buttonColorPicker.setBackground(_colorPickerBackground);
 
-      _buttonFontSize.setText(Integer.toString(pixelToPoint(titleConfig.getFontSize())) + "pt");
-      _buttonFontFace.setText(titleConfig.getFontName());
-    }
-
+      setTextIfChanged(_buttonFontSize, Integer.toString(pixelToPoint(titleConfig.getFontSize())) + "pt");
+      setTextIfChanged(_buttonFontFace, titleConfig.getFontName());
+    }
+
+  }
+
+  /**
+   * Sets the label only when it differs from what the button shows now. setText does the full text
+   * update, possibly including a new layout pass, even for identical text, and every refresh
+   * rewrites these labels, usually with the values they already hold.
+   */
+  private static void setTextIfChanged(Button button, String text)
+  {
+    if (!TextUtils.equals(button.getText(), text))
+    {
+      button.setText(text);
+    }
   }
 
   /**
